The library notification fires on any network fix whose coordinates land inside the small latitude/longitude box, however imprecise that fix is. A network-provider fix based on cell towers can be off by hundreds of metres. Such a fix can fall inside a box only tens of metres across while the device is nowhere near the library. The notification then appears at the wrong place, and updates stop, so no later fix can correct it. Fixes that report a poor accuracy should be passed over and scanning should continue. The log should also show each fix's accuracy.

Today `onLocationChanged` takes the latitude and longitude of each fix and rounds them to six decimals. It logs them and compares them against the fixed bounds: latitude strictly between 36.651917 and 36.652557, longitude strictly between 127.494169 and 127.495128. If all four `Double.compare` results are negative, it posts the notification and calls `locationManager.removeUpdates(this)`. The `Location` object also carries an accuracy radius, and that value is never consulted. So a fix counts purely by where its centre happens to fall.

The cause is how precise the network provider is compared with the box. The latitude span is 0.00064 degrees, about 71 m. The longitude span of 0.000959 degrees is about 86 m at this latitude. A Wi-Fi based fix is usually good to a few tens of metres. A cell-based fix commonly reports a radius of several hundred metres, and its centre can land in the box by chance. Because a hit also stops the updates, one such false positive ends the scan for that round. No better fix gets a chance to arrive afterwards.

The filter goes in `onLocationChanged`, after the fix is logged and before the box test. When `location.hasAccuracy()` is true and `location.getAccuracy()` exceeds a threshold, the method returns early. It does not post the notification and does not call `removeUpdates`. The request made in `StartLocationUpdate` uses a 30000 ms interval, so the next fix arrives about 30 seconds later and gets the same test. I keep the threshold as a named constant next to the other fields, `MAX_ACCURACY_METERS`, set to 100 m.

The box itself suggests a stricter threshold, near 70 m, but indoor Wi-Fi fixes probably often report radii just above that. The notification would then rarely fire inside the building. At 100 m, typical Wi-Fi fixes still count and cell-only fixes are dropped. Another idea the code invites is to grow or shrink the box by the accuracy radius. That mixes metres with degrees and changes the meaning of the bounds, so I prefer a plain reject of coarse fixes.

Edge cases come next. A fix that reports no accuracy still goes through the box test exactly as today. Rejecting it would silently disable the feature on any device whose provider omits the value. The comparison is a strict greater-than, so a fix reporting exactly 100.0 m is still tested. The box edges keep their current strict behaviour, and the strict `Double.compare` tests are unchanged. `onProviderDisabled` and the stop after the first hit are unchanged too. So one start of updates still yields at most one notification.

Two other things have to change. The main log line gains the accuracy, or "없음" when none is reported. A skipped fix logs its own line with the radius and the threshold. Without that, a missing notification would be hard to explain from the log alone. The header comment describes when the notification is posted, so it has to mention that coarse fixes are skipped without stopping the updates.

Take a fix at 36.652200, 127.494600. With an accuracy of 30 m it posts the notification and stops the updates, the same as today. With an accuracy of 800 m the current code also posts and stops. The new code logs "정확도 부족으로 무시 : 800.0m > 100.0m", returns, and waits for the next fix. Now take a fix at 36.660000, 127.494600 with 800 m accuracy. It is outside the box, so both versions do nothing. The new code just logs the reason it bailed earlier.

A test should feed the listener `Location` objects with controlled values. With 100.0 m accuracy inside the box, the notification is posted. At 100.5 m nothing is posted and updates are not removed. With no accuracy set, the fix behaves as before. A coarse fix followed by a precise one inside the box yields exactly one notification.

@@ -1,8 +1,11 @@
 /*
  * Watches for location-provider changes and, when the coarse-location permission allows, polls the
  * network provider every 30 seconds. When a fix falls inside a fixed latitude/longitude box, it
- * posts a single notification that opens CheckBluetoothDialog. mContext and locationManager are
- * set in onReceive and read later by the listener, so StartLocationUpdate must only run after
+ * posts a single notification that opens CheckBluetoothDialog. Fixes whose reported accuracy
+ * radius is larger than MAX_ACCURACY_METERS are skipped without stopping the updates, since a
+ * coarse cell-based fix can land in the box while the device is far from it. mContext and
+ * locationManager are set in onReceive and read later by the listener, so StartLocationUpdate
+ * must only run after
  * onReceive has set locationManager. Updates stop as soon as the box is reached or the network
  * provider is disabled.
  */
@@ -37,6 +40,11 @@
 	Context mContext;
 	String Tag = "CHECK!";
 	LocationManager locationManager;
+
+	// Largest accuracy radius, in metres, that a fix may report and still be tested against the
+	// box. The box is roughly 70 m by 85 m, so a fix with a radius of several hundred metres says
+	// little about whether the device is inside it. Fixes that report no accuracy are still tested.
+	static final float MAX_ACCURACY_METERS = 100f;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,7 +70,16 @@
 			nowLatitude = Double.parseDouble(String.format(Locale.US, "%.6f", nowLatitude)); // 위도
 			double nowLongitude = location.getLongitude();
 			nowLongitude = Double.parseDouble(String.format(Locale.US, "%.6f", nowLongitude)); // 경도
-			Log.i(Tag,"GpsCheckReceiver 위도 : "+nowLatitude + ", 경도 : "+nowLongitude);
+			Log.i(Tag,"GpsCheckReceiver 위도 : "+nowLatitude + ", 경도 : "+nowLongitude
+					+ ", 정확도 : "+(location.hasAccuracy() ? location.getAccuracy() + "m" : "없음"));
+
+			// A fix that is too coarse neither posts the notification nor stops the updates; the
+			// next fix, about 30 seconds later, gets the same test.
+			if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+				Log.i(Tag,"GpsCheckReceiver 정확도 부족으로 무시 : "+location.getAccuracy()
+						+ "m > "+MAX_ACCURACY_METERS + "m");
+				return;
+			}
 				
 			double minLatitude = 36.651917;
 			double maxLatitude = 36.652557;
